The threshold bands of a continuous value widget are spelled out twice, once for greater-than thresholds and once for the opposite comparison. This happens both with only a danger value and with caution and danger together. The paired versions differ only in which infinity each outer band reaches, yet any adjustment to band edges or styles has to be repeated by hand in mirrored form, and a slip would miscolour gauges for one direction only. Each set of bands should be described once and serve both directions. Ranges, boundary handling, colours and origins must stay exactly as they are.

Both threshold computations branch on isGreaterThanComparison and then list their bands in full on each side. In the danger-only case the greater-than branch builds a range from minus infinity to red and one from red to plus infinity; the other branch builds the same pair with the infinities exchanged. The caution case does this with three bands. The styles, the order and the open or closed flags are identical across the branches, so the only information the branch contributes to the bands is which infinity lies on the harmless side.

That is easy to miss when reading, because the same infinity is written in several ways: as a negated positive infinity, as NEGATIVE_INFINITY, with a leading plus, and with uneven spacing. Someone comparing the branches has to check each argument to be sure that nothing else differs. The edge flags matter most: closed on the below-threshold side and open on the next band is what decides the colour of a value sitting exactly on a threshold, and that rule is currently stated separately for each direction.

I want to name the one varying fact and derive the rest from it. A small private method, getBelowThresholdEnd, answers negative infinity for a greater-than comparison and positive infinity otherwise. The danger side always reaches the opposite infinity, which is simply the negated value; negating an infinite double gives exactly the other infinity, so no rounding is involved. Each computation can then list its bands once, running from that end through the thresholds to the opposite end.

An alternative is to sort the bounds and always build ranges from low to high. I reject that because the flags follow the argument positions: swapping the bounds would mean swapping the flags too, and Range may treat a reversed pair differently from an ordered one in ways I would then have to check. Keeping the arguments in the order they have today means Range receives the same four values as before, so its handling of reversed bounds does not enter into the question. I also keep the bands being added in the same sequence.

Take a danger-only threshold with red at 80 and a greater-than comparison. Today the bands are Range(-infinity, 80, true, true) and Range(80, +infinity, false, true), so 80 itself belongs to the below-threshold band and 80.5 to the danger band. With the new form the end is negative infinity, its negation is positive infinity, and the two constructor calls get those same arguments. With red at 5 and the opposite comparison, both forms build Range(+infinity, 5, true, true) and Range(5, -infinity, false, true).

With caution at 20 and danger at 5 in the falling direction, the present branch passes (+infinity, 20), (20, 5) and (5, -infinity), with the first band closed at both ends and the others open at their first bound. The shared form gives the same three: 20 is still below threshold, 5 is still a warning, and 4 is danger. The comment giving this example is worth keeping, but it should sit beside the shared bands and describe the closed infinite ends accurately.

The origin choice in the caution case stays a branch. There the sign test itself flips: a negative caution value sends the origin to negative infinity for greater-than, while a positive one sends it to positive infinity for the opposite comparison. Folding that into the band logic would need a conditional comparison that reads worse than the two plain cases. The cost is that the comparison direction is asked for twice in that method, which is harmless as long as the threshold is not altered while the styles are being computed.

DialMeterWidget and EqualizerBarWidget both obtain their styles through getRangeStyles when drawing, so its signature and results must not move. A test should go through that method with both directions, with and without caution, and check the style at each threshold value, just either side of it, and far out on both ends. It should also pin the origin for negative, zero and positive caution values, since that branch now stands apart from the bands.

@@ -240,6 +240,16 @@
 		return new Style(kSharedDangerThresholdColor, true);
 	}
 	
+	/**
+	 * Returns the infinite end of the scale on the side where the threshold is not exceeded.
+	 * The danger side always reaches the opposite infinity.
+	 * @param threshold The threshold value that is to be represented.
+	 * @return Negative infinity for a greater-than comparison, positive infinity otherwise.
+	 */
+	private double getBelowThresholdEnd(ThresholdValue threshold) {
+		return threshold.isGreaterThanComparison() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+	}
+	
 	
 	/**
 	 * Returns a Color object that corresponds to the color 
@@ -311,17 +321,12 @@
 		double red = thresholdValue.getDangerValue();
 		result = new RangeStyles(this.getDefaultRangeStyle());
 		//// the below-threshold range is closed at both ends, the exceeded range is open at the threshold
-		if (thresholdValue.isGreaterThanComparison()) { 
-			// The red boundary is closed in this range and open in the next one, so a value
-			// exactly equal to red is shown as below threshold, not as danger.
-			result.addRangeStyle(new Range(- Double.POSITIVE_INFINITY, red, true, true), this.getBelowThresholdStyle());
-			result.addRangeStyle(new Range(red, Double.POSITIVE_INFINITY, false, true), this.getDangerThresholdExceededStyle());
-		} else { 
-			// Here the range bounds are passed from high to low, which relies on Range accepting a
-			// reversed pair.
-			result.addRangeStyle(new Range(Double.POSITIVE_INFINITY, red,  true, true), this.getBelowThresholdStyle());
-			result.addRangeStyle(new Range(red, Double.NEGATIVE_INFINITY, false, true), this.getDangerThresholdExceededStyle());
-		}
+		// so a value exactly equal to red is shown as below threshold, not as danger.
+		// Unless the comparison is greater-than, the bounds are passed from high to low, which
+		// relies on Range accepting a reversed pair.
+		double belowEnd = this.getBelowThresholdEnd(thresholdValue);
+		result.addRangeStyle(new Range(belowEnd, red, true, true), this.getBelowThresholdStyle());
+		result.addRangeStyle(new Range(red, -belowEnd, false, true), this.getDangerThresholdExceededStyle());
 		result.setOrigin(0.0);
 		result.setCurrentValue(c);
 		return result;
@@ -343,10 +348,14 @@
 		//// is kinda arbitrary here. 
 		//// they give ranges a little confusing due to shared edges
 		//// but they ensure the widget makes sense in the whole scale, not in local parts only.
+		// The bands run from the below-threshold end through yellow and red to the opposite end.
+		// Unless the comparison is greater-than, that is the falling direction: with yellow = 20
+		// and red = 5, the ranges are [20, +inf], [5, 20) and [-inf, 5).
+		double belowEnd = this.getBelowThresholdEnd(threshold);
+		result.addRangeStyle(new Range(belowEnd, yellow, true, true), this.getBelowThresholdStyle());
+		result.addRangeStyle(new Range(yellow, red, false, true), this.getWarningThresholdExceededStyle());
+		result.addRangeStyle(new Range(red, -belowEnd, false, true), this.getDangerThresholdExceededStyle());
 		if (threshold.isGreaterThanComparison()) {
-			result.addRangeStyle(new Range(-  Double.POSITIVE_INFINITY, yellow, true, true), this.getBelowThresholdStyle());
-			result.addRangeStyle(new Range(yellow, red, false,  true), this.getWarningThresholdExceededStyle());
-			result.addRangeStyle(new Range(red, + Double.POSITIVE_INFINITY, false,  true), this.getDangerThresholdExceededStyle());
 			//// negative caution values move the origin to negative infinity,
 			//// otherwise the origin is zero.
 			if (yellow < 0) {
@@ -355,12 +364,6 @@
 				newOrigin = 0.0d;
 			}
 		} else {
-			// For the opposite comparison the same three bands are built in the falling direction.
-			// With yellow = 20 and red = 5, the ranges are [20, +inf), [5, 20) and (-inf, 5),
-			// which are open at the lower end.
-			result.addRangeStyle(new Range(Double.POSITIVE_INFINITY, yellow,  true, true), this.getBelowThresholdStyle());
-			result.addRangeStyle(new Range(yellow, red, false, true), this.getWarningThresholdExceededStyle());
-			result.addRangeStyle(new Range(red,  Double.NEGATIVE_INFINITY, false, true), this.getDangerThresholdExceededStyle());
 			//// same as above for the opposite direction
 			if (yellow > 0) {
 				newOrigin = Double.POSITIVE_INFINITY;
